The VIP center trusts every value the server sends and misbehaves when one is odd. An expiry string shorter than 11 characters crashes the screen. A missing level response only shows an empty toast. A non-numeric next grade aborts the whole level update. Negative experience values produce a negative fill width. If the level data arrives before the bar has been measured, the fill is applied against a zero width. A config level that is out of range is shown as-is. The screen should show what it sensibly can from such values and skip the rest.

The screen takes five server or config values and turns them straight into view state. I want each of them to degrade quietly when it is malformed, without changing what happens for well-formed data.

The first value is the expiry date. The account detail callback returns early when `vipExpire` is null, but it calls `dueDate.substring(0, 11)` without checking the length. Take a value like "2024-05", which has seven characters. That throws a StringIndexOutOfBoundsException inside `onSuccess`. Nothing in that callback catches it, so it probably takes the activity down. The fix is to treat an empty string like a null one and return. A string shorter than 11 characters is shown whole, and a longer one is still cut to its first 11 characters, as the comment says.

The second value is the level response itself. The level callback wraps everything in a try block whose catch calls `ToastUtils.show(e.getMessage())`. If `t` is null, the first `setLevelIcon` call fails with a NullPointerException. The user then sees a toast with whatever that exception carries as a message, which is usually nothing useful. A null body should simply leave the layout's defaults in place, so I return before the try.

The third value is `nextGrade`, which is text. Only the empty case is handled, by hiding the icon with GONE. Any other text goes through `Integer.parseInt`. A value like "next" throws NumberFormatException, which jumps to the catch. That skips the experience text, the progress fill and the whole colour switch, even though `t.grade` itself was fine. A number outside 0 to 10 is also passed on to the icon helper unchecked.

I add a small private `parseGrade` that trims the text and parses it. It returns -1 when the text is empty, is not a whole number, or falls outside 0 to `MAX_LEVEL`. The callback hides the next icon with GONE whenever the result is negative, which is the same treatment an empty value already gets. The top-grade branch keeps INVISIBLE as it is.

The same parser fits the `vip_customer_level` config value. Today any parseable integer is used, so "-3" becomes "Reach Lv.-3". With `parseGrade`, a value that is present and names a grade from 0 to `MAX_LEVEL` sets the label, and anything else leaves the layout's text. This is what the old try/catch did for non-numbers. Surrounding whitespace is now tolerated, and an out-of-range number no longer is. I also update the comment above that block.

The fourth area is experience. The text and the fill both use `t.curExp` and `t.upgradeExp` raw. Take curExp -10 and upgradeExp 70. The text reads "-20/120", and the proportion is -10/60, about -0.167. On a 500-pixel bar that gives a width of -83. Neither the "raise zero to 1" step nor the "cap at lineWidth" step catches it, so -83 goes into `lineParams.width`. A negative layout width is meaningless, and the values -1 and -2 are the special match-parent and wrap-content constants.

I clamp each field at zero before using it, holding them in long locals. That widens from whatever integral type the bean uses and keeps the text formatting identical. When the clamped total is zero, I use a proportion of 0 instead of dividing. Today 0/0 yields NaN, which casts to 0 and ends up as a 1-pixel fill, so the visible result for that case stays the same. For the example above, the new text reads "0/140" and the fill is 1 pixel. For curExp 30 and upgradeExp 70 nothing changes: "60/200", 0.3, and 150 pixels on a 500-pixel bar.

The fifth issue is the bar's width. It is read with `findViewById(R.id.view_line).getWidth()` at the moment the response lands. That is the same view as `lineView`. If the request returns before the first layout pass, the width is 0. The code then computes 0, raises it to 1, and caps it back to 0 because 1 exceeds 0. Even at the top grade the fill ends up at 0. In a ConstraintLayout a width of 0 probably means match-constraint, so the fill could even stretch to the wrong size.

I move the width calculation into `applyProgressWidth(proportion, full)`. When `lineView` has no width yet, it posts itself to run after layout. When it does have a width, it applies the same rules as before: the fraction times the width, zero raised to 1, and a cap at the width or a full bar when `full` is set. The posted retry only re-enters if the width is then positive, so a bar that never gets measured cannot loop forever.

I considered listening for a global layout event instead. A single post is lighter, it needs no listener removal, and for a view that is already attached it probably runs after the pending traversal. The `full` flag is still `t.grade == MAX_LEVEL`, so grades above 10 behave as they do today. The colour switch, `expText` hiding and the background resources stay where they are. They do not depend on the width, so they can run before a deferred fill.

A test should pin down several cases. A seven-character `vipExpire` shows the label plus the whole string, and an empty one leaves the date text alone. A null level body raises no toast. A `nextGrade` of "next" or "11" hides the next icon, while the current icons and colours are still applied. curExp -10 with upgradeExp 70 gives "0/140" and a 1-pixel fill. A response delivered before layout ends with the correct fill once the bar is measured. A config value of "-3" or "abc" leaves the reach label untouched, while "5" still gives "Reach Lv.5".

@@ -138,10 +138,11 @@
                     UserInfoUtils2.saveRegisterBean(AppContext.getContext(), registerBean);
 
                     dueDate = t.vipExpire;
-                    if(dueDate == null)return;
+                    if(TextUtils.isEmpty(dueDate))return;
                     // Shows the localized label followed by the first 11 characters of the expiry
-                    // string.
-                    dueDateText.setText(getText(R.string.str_due_date) + " " + dueDate.substring(0, 11));
+                    // string; a shorter string is shown whole.
+                    String shownDate = dueDate.length() > 11 ? dueDate.substring(0, 11) : dueDate;
+                    dueDateText.setText(getText(R.string.str_due_date) + " " + shownDate);
                 }
             }
         });
@@ -152,6 +153,8 @@
 
             @Override
             public void onSuccess(UserLevelBean t) {
+                // A missing body leaves the layout's defaults in place.
+                if(t == null)return;
                 try {
                     // The two current-level icons always get the same grade.
                     setLevelIcon(levelIcon, t.grade);
@@ -159,42 +162,32 @@
                     if (t.grade == MAX_LEVEL) {
                         nextLevelIcon.setVisibility(View.INVISIBLE);
                     } else {
-                        // Below the top grade, an empty nextGrade removes the next icon from the
-                        // layout (GONE), unlike the top-grade case, which keeps its space
-                        // (INVISIBLE).
-                        if(TextUtils.isEmpty(t.nextGrade)){
+                        // Below the top grade, an empty, non-numeric or out-of-range nextGrade
+                        // removes the next icon from the layout (GONE), unlike the top-grade
+                        // case, which keeps its space (INVISIBLE).
+                        int nextGrade = parseGrade(t.nextGrade);
+                        if(nextGrade < 0){
                             nextLevelIcon.setVisibility(View.GONE);
                         }else {
-                            int nextGrade = Integer.parseInt(t.nextGrade);
                             setLevelIcon(nextLevelIcon, nextGrade);
                         }
                     }
 
+                    // Negative experience values from the server count as zero.
+                    long curExp = t.curExp < 0 ? 0 : t.curExp;
+                    long upgradeExp = t.upgradeExp < 0 ? 0 : t.upgradeExp;
+
                     // Displays doubled values; with curExp 30 and upgradeExp 70 the text reads
                     // "60/200".
-                    expText.setText((t.curExp * 2) + "/" + ((t.curExp + t.upgradeExp) * 2));
-
-                    int lineWidth = findViewById(R.id.view_line).getWidth();
+                    expText.setText((curExp * 2) + "/" + ((curExp + upgradeExp) * 2));
+
                     // The fraction of the way to the next grade; for curExp 30 and upgradeExp 70
-                    // it is 0.3, so a 500-pixel bar gives a 150-pixel fill.
-                    double proportion = (t.curExp * 1.0) / (t.curExp + t.upgradeExp);
-
-                    int width = (int) (proportion * lineWidth);
-
-                    // A zero result, for example when curExp is 0, is raised to 1 pixel.
-                    if(width == 0){
-                        width = 1;
-                    }
-
-                    // Caps the fill at the bar width, and at the top grade forces a full bar
-                    // whatever the ratio.
-                    if(width > lineWidth || t.grade == MAX_LEVEL){
-                        width = lineWidth;
-                    }
-
-                    ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) leftLine.getLayoutParams();
-                    lineParams.width = width;
-                    leftLine.setLayoutParams(lineParams);
+                    // it is 0.3, so a 500-pixel bar gives a 150-pixel fill. With no experience in
+                    // either field the fraction is 0.
+                    long totalExp = curExp + upgradeExp;
+                    double proportion = totalExp > 0 ? (curExp * 1.0) / totalExp : 0;
+
+                    applyProgressWidth(proportion, t.grade == MAX_LEVEL);
 
                     if(t.grade == MAX_LEVEL){
                         expText.setVisibility(View.GONE);
@@ -311,15 +304,12 @@
 
         checkGooglePayment();
 
-        // An optional config value; when it is present and numeric the label becomes "Reach Lv."
-        // plus the number.
+        // An optional config value; when it is present and names a grade from 0 to MAX_LEVEL the
+        // label becomes "Reach Lv." plus the number.
         String vip_customer_level = ServiceLocator.getService(TamiService.class).getAppConfigByKey("vip_customer_level");
-        if(!TextUtils.isEmpty(vip_customer_level)){
-            try{
-                int level = Integer.parseInt(vip_customer_level);
-                reachLvText.setText("Reach Lv." + level);
-            }catch (Exception ex){}
-
+        int level = parseGrade(vip_customer_level);
+        if(level >= 0){
+            reachLvText.setText("Reach Lv." + level);
         }
     }
 
@@ -328,6 +318,58 @@
      */
     public void setLevelIcon(ImageView iv_level, int level) {
         LevelIconHelper.setLevelIcon(level,iv_level);
+    }
+
+    /**
+     * Reads a grade sent as text; returns -1 when it is not a whole number between 0 and
+     * MAX_LEVEL.
+     */
+    private int parseGrade(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int grade = Integer.parseInt(value.trim());
+            return grade >= 0 && grade <= MAX_LEVEL ? grade : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the filled part of the progress bar to the given fraction of lineView's width. When the
+     * bar has not been measured yet, the width is applied once layout has run.
+     */
+    private void applyProgressWidth(final double proportion, final boolean full) {
+        int lineWidth = lineView.getWidth();
+        if (lineWidth == 0) {
+            lineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lineView.getWidth() > 0) {
+                        applyProgressWidth(proportion, full);
+                    }
+                }
+            });
+            return;
+        }
+
+        int width = (int) (proportion * lineWidth);
+
+        // A zero result, for example when curExp is 0, is raised to 1 pixel.
+        if(width == 0){
+            width = 1;
+        }
+
+        // Caps the fill at the bar width, and at the top grade forces a full bar whatever the
+        // ratio.
+        if(width > lineWidth || full){
+            width = lineWidth;
+        }
+
+        ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) leftLine.getLayoutParams();
+        lineParams.width = width;
+        leftLine.setLayoutParams(lineParams);
     }
 
     @Override
